The month spinner and the event list can fall out of step. Downloads run in parallel, so if someone picks two months quickly, whichever response arrives last is cached and listed, even when the spinner shows the other month. Picking back the cached month while a download runs lets that download overwrite the list anyway. When there is no connection or a download fails, nothing happens at all: the spinner shows the new month over the old month's events and the user is never told. The list should always belong to the month the spinner shows, and failures should be reported.

Today a spinner selection triggers getEventsByMonth whenever the position differs from the stored month or nothing is cached. Each call starts a fresh getEventsByMonthTask on AsyncTask.THREAD_POOL_EXECUTOR. Inside doInBackground the task downloads and, on non-empty content, immediately calls storeServerResponse and setSelectedMonth(month - 1) from the background thread. onPostExecute then redraws from the cache whatever it holds.

Nothing ties a running download to the month the user currently wants. Take a stored index of 1 (the February list). The user picks index 4, then index 6. Two tasks start, for months 5 and 7, and they run side by side on the pool. Whichever finishes last writes the cache. If the month 5 response is slower, the cache ends up holding May with SelectedMonth 4, and the last onPostExecute call redraws May, while the spinner shows index 6. A second path exists too. The user picks index 4 and then, before it returns, picks index 1 again. The check getSelectedMonth() != position is false for index 1 and the cache is non-empty, so nothing is started or stopped. The May task then stores its result and the list shows May under a February spinner.

Failures are silent as well. getEventsByMonth does nothing when InternetConnection.isAvailable is false. An empty download skips the store, and onPostExecute redraws the unchanged cache. In both cases the spinner stays on the month just picked and the list keeps the previous month's events, with no message. Offline with stored index 1, picking index 4 leaves the spinner on May, the list on February and SelectedMonth at 1.

The fix I want has three parts. Only the most recent request may ever reach the cache. A request that cannot be served must say so and put the spinner back on the month actually listed. A rebuilt options menu must not undo a download that is still running.

For the first part I keep one reference to the running task in the fragment and cancel it whenever a different month is asked for. Cancelling alone is not enough while the store happens in doInBackground. A cancelled AsyncTask still runs its background body to the end, and an isCancelled() check just before storing would leave a small race. So doInBackground will only download and return the content, with the task's result type changing from Void to String. The store and setSelectedMonth move into onPostExecute, which runs on the UI thread and which AsyncTask never calls for a cancelled task. On the UI thread the cancel and the store cannot interleave, so a superseded response is simply dropped.

I use cancel(false) rather than interrupting. I do not know how ContentDownloader reacts to an interrupt. Letting the stale request finish costs only bandwidth, and its result is discarded either way.

Moving the store onto the UI thread makes the comment on storeServerResponse false, and commit would now do synchronous disk I/O on the main thread. I switch both storeServerResponse and setSelectedMonth to apply. apply updates the in-memory preferences at once, so the getServerResponse and getSelectedMonth reads that follow in displayData and in the selection check still see the new values. The disk write happens in the background. The keys and stored values stay exactly as they are, so existing caches keep working.

The selection handler changes order. If a task is running for exactly the picked month, it returns and lets that task continue. Otherwise it cancels the running task through a small helper and then applies the existing "different month or empty cache" test. In the second scenario above, picking index 1 again now cancels the May task, and the February cache stays as listed. getEventsByMonth also cancels any running task before starting a new one. It is public, so a direct call must not leave two live downloads either.

The progress indicator needs care. Each task calls processingListener.onProcessStarted in onPreExecute, and a cancelled task never reaches onPostExecute. I override onCancelled to call onProcessFinished, but only when no task reference is held. If a newer download has already started, its own onPostExecute ends the indicator, and ending it early would hide progress that is still under way. onPostExecute clears the reference only when it still points at itself. I also rely on AsyncTask posting onCancelled after doInBackground returns; at that point the replacement task has usually already been assigned.

For failures I add one helper. It shows a short Toast and, when a list is cached, calls setSelection(getSelectedMonth()) on the spinner. The spinner therefore has to become a field instead of the local in onCreateOptionsMenu. The helper is used for the no-connection branch of getEventsByMonth and for an empty result in onPostExecute. onPostExecute now calls displayData only after a successful store, since redrawing an unchanged cache did nothing useful.

Reverting the spinner fires onItemSelected again. With the stored position and a non-empty cache, the existing test starts no fetch, so there is no loop. When nothing is cached I leave the spinner alone. No list is shown in that case, and reverting would fire a fetch for the stored index. Offline with an empty cache, the first menu build now shows the "No internet connection." toast where it used to stay silent. That is the intended new visible behaviour. The toast texts are plain literals, because I cannot be sure which string resources exist.

When the menu is rebuilt while a download runs, the initial setSelection(getSelectedMonth()) would fire onItemSelected with the old stored month, and the new handler would cancel the download. The initial selection therefore uses the running task's month - 1 when a task is held. The handler then sees a matching position and returns.

Worked through the new lines: stored index 1, picks 4 then 6 online. The month 5 task is cancelled when 6 is picked and its response is never stored. Only the month 7 response is stored, with SelectedMonth 6, and the list matches the spinner. Offline with stored index 1 and cached February data, picking 4 shows "No internet connection.", and the spinner returns to index 1 without refetching. A download for index 4 that comes back empty shows "Could not load events." and returns the spinner the same way.

Tests should cover several cases. Two rapid selections must leave the later month in both preferences whatever order the responses arrive in. Reselecting the stored month while a fetch runs must keep the old cache. Offline and empty-response selections must restore the spinner and leave SelectedMonth unchanged. With an empty cache the spinner must stay on the picked month. Rebuilding the menu during a fetch must not cancel it.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -57,6 +58,11 @@
 	private SharedPreferences mPrefs;
 	private EventsAdapter adapter;
 	private ListView mListView;
+	private Spinner mSpMonths;
+	/**
+	 * The download that is still running, or null when none is.
+	 */
+	private getEventsByMonthTask mEventsTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,14 +130,23 @@
 		// method.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinner,
 				ActivitiesActivity.MONTHS);
-		final Spinner mSpMonths = (Spinner) menu.findItem(R.id.spCities).getActionView();
+		mSpMonths = (Spinner) menu.findItem(R.id.spCities).getActionView();
 		mSpMonths.setAdapter(adapter);
-		mSpMonths.setSelection(getSelectedMonth());
+		// While a download runs, a rebuilt menu starts on the month being fetched rather than the
+		// stored one, so its initial selection does not cancel that download.
+		mSpMonths.setSelection(mEventsTask != null ? mEventsTask.month - 1 : getSelectedMonth());
 		mSpMonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.i(TAG, "Item " + position + " clicked");
+				if (mEventsTask != null && mEventsTask.month - 1 == position) {
+					// This month is already being fetched.
+					return;
+				}
+				// A download for another month must never reach the cache once the spinner has
+				// moved away from its month.
+				cancelRunningTask();
 				// Fetches when the position differs from the month of the stored response, or
 				// when nothing is stored. Reselecting the stored month, including the initial
 				// selection, does not refetch.
@@ -151,19 +166,48 @@
 	}
 	
 	public void getEventsByMonth(int month) {
-		// Without a connection nothing is fetched, and the cached list and its month stay stored.
+		// Only the latest request may fill the cache, so any earlier download is dropped first.
+		cancelRunningTask();
+		// Without a connection nothing is fetched, and the cached list and its month stay stored;
+		// the user is told and the spinner goes back to the month still listed.
 		if (InternetConnection.isAvailable(mContext)) {
 			// Runs on the thread pool executor so it can run alongside other AsyncTasks instead of
 			// queuing behind them on the serial default.
-			new getEventsByMonthTask(month).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+			mEventsTask = new getEventsByMonthTask(month);
+			mEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+			notifyMonthUnavailable("No internet connection.");
+		}
+	}
+
+	private void cancelRunningTask() {
+		if (mEventsTask != null) {
+			// The download itself is left to finish; a cancelled task never reaches onPostExecute,
+			// so its result is not stored.
+			mEventsTask.cancel(false);
+			mEventsTask = null;
+		}
+	}
+
+	/**
+	 * Tells the user the picked month could not be loaded and, when a list is cached, moves the
+	 * spinner back to the month that list belongs to.
+	 */
+	private void notifyMonthUnavailable(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		// With nothing cached no list is shown, so the spinner keeps the picked month. Moving it
+		// back would select the stored month and start a fetch for it.
+		if (mSpMonths != null && !getServerResponse().equals("")) {
+			mSpMonths.setSelection(getSelectedMonth());
 		}
 	}
 
 	private void storeServerResponse(String response) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putString(PREFS_SERVER_RESPONSE, response);
-		// commit writes synchronously; it is called from the download's background thread.
-		editor.commit();
+		// apply updates the preferences in memory at once and writes the disk in the background;
+		// it is called on the UI thread when a download finishes.
+		editor.apply();
 	}
 
 	private String getServerResponse() {
@@ -173,7 +217,7 @@
 	private void setSelectedMonth(int month) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt(PREFS_SELECTED_MONTH, month);
-		editor.commit();
+		editor.apply();
 	}
 
 	private int getSelectedMonth() {
@@ -184,7 +228,7 @@
 	/**
 	 * AsyncTask: Get all activities based on month
 	 */
-	private class getEventsByMonthTask extends AsyncTask<Void, Void, Void> {
+	private class getEventsByMonthTask extends AsyncTask<Void, Void, String> {
 		private int month;
 
 		getEventsByMonthTask(int month) {
@@ -198,9 +242,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			String url = LinkManager.getActivitiesUrl(month);
-			String content = ContentDownloader.getServerResponseByHttpGet(url);
+			// Only downloads here. The result is stored in onPostExecute on the UI thread, which is
+			// never reached once the task is cancelled, so a superseded download cannot replace
+			// the cache.
+			return ContentDownloader.getServerResponseByHttpGet(url);
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			Log.i(TAG, "getEventsByMonthTask finished its task.");
+			if (mEventsTask == this) {
+				mEventsTask = null;
+			}
+			processingListener.onProcessFinished();
+
 			// An empty or null response leaves the cache and month as they were, so a failed
 			// download keeps showing the previous list.
 			if (!TextUtils.isEmpty(content)) {
@@ -208,19 +265,19 @@
 				// Stored back as a spinner index, so month 3 is saved as 2 and matches position 2
 				// on later selections.
 				setSelectedMonth(month - 1);
-			}
-
-			return null;
+				displayData();
+			} else {
+				notifyMonthUnavailable("Could not load events.");
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			Log.i(TAG, "getEventsByMonthTask finished its task.");
-			processingListener.onProcessFinished();
-			
-			// Runs on the UI thread and redraws from the cache whether or not this download
-			// changed it.
-			displayData();
+		protected void onCancelled() {
+			Log.i(TAG, "getEventsByMonthTask was cancelled.");
+			// A newer download keeps the progress going and finishes it itself.
+			if (mEventsTask == null) {
+				processingListener.onProcessFinished();
+			}
 		}
 	}
 
